The habit screen does not survive being recreated, for example after a rotation or after the system reclaims the process. On recreation it stacks a second habit fragment on top of the restored ones, so Back no longer behaves as before and the title can go wrong. It forgets the habit list it received, so the performance screen opens with no habits. It forgets the toolbar title. Any list posted on the event bus is also taken as the habit list, whatever it holds. The screen should come back exactly as the user left it and keep only habits.

Today onCreate always builds a fresh HabitFragment, replaces whatever sits in R.id.fragmentHolder with it and adds it to the back stack, as long as homeList is not null. It never looks at savedInstanceState. On a recreated activity, super.onCreate has already restored the fragments and the back stack, so this block adds an extra entry on top of the restored ones.

Two examples show what that does to the back logic, which keys entirely off getBackStackEntryCount. Say the user is on the first habit screen, with one entry, and rotates. After recreation there are two entries, a restored HabitFragment and a new one. The first Back sees a count of 2, which is greater than 1, pops, and shows the restored copy. Only the second Back finishes. Or say the user has opened the performance screen from the menu, giving two entries, and rotates. The new HabitFragment replaces the restored PerformanceFragment and makes three entries. Back then sees exactly 3, sets the title to "Add Habit" even though no add screen was ever shown, and pops back to the performance screen the user thought they had left. With a guard on savedInstanceState, both cases keep the count they had before rotating, one and two, and Back acts as it did before the rotation.

The second loss is habitList. It is filled only by onEventMainThread and lives only in the field. After recreation it is null again, and performance() passes null as the "habitList" argument until the bus delivers another list. Whether the habit fragment posts its list again after recreation still has to be checked. Probably it does not when it is restored rather than freshly created, so the gap can last for the rest of the session. Saving the list in onSaveInstanceState and reading it back in onCreate closes that gap.

The third loss is the title. A plain TextView does not keep its text across recreation unless it freezes it, and CustomTextView probably behaves the same. The current onCreate always writes homeList.getTitle(), so a screen that showed "Add Habit" or any title set later by a fragment comes back showing the home item title. I save whatever tv_title shows and put it back, and I fall back to homeList.getTitle() only when nothing was saved. I keep the setNavigationBar call ahead of the title, in the same order as today, so anything it does to the title is still overwritten as before.

I considered skipping the fragment setup when getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) is not null, in the style of the check in performance(). savedInstanceState is the more direct signal, though. It is the standard way to tell a fresh start from a restore, and it also decides whether there is state to read back. So one branch covers both jobs: on restore, read the state back; on a fresh start with homeList present, do exactly what happens today. I move the restore into its own private method so onCreate keeps reading as before.

The subscriber needs attention too, because its list now gets written into a Bundle. Its own comment already says that, because of erasure, it takes any List posted on the bus and never checks the element type. If GoalActivity or anyone else posts a list of other beans, habitList silently holds them. performance() then hands that list to PerformanceFragment, and the fragment will probably fail with a ClassCastException the first time it reads an element as a Habit. Now that I also write the list into the saved state, a foreign list would be serialized as well.

So I pass every incoming list, and the restored one, through one static helper. It returns null for anything that is not a List. Otherwise it copies only the HomeListBean.HomeList.Habit elements into a new ArrayList, and it returns null when the source held elements but none of them was a habit. The subscriber keeps its current list when the helper returns null, so a goal list posted for another screen no longer wipes out the habits. A mixed list keeps only its habits. An empty list still replaces the held list with an empty one, as it does today. An empty list carries no type to check, so I cannot tell whose it is, and I leave that case alone.

Copying into an ArrayList has a side benefit in performance(). Its (Serializable) cast on habitList depends on whatever List implementation the poster happened to use. A list view or a wrapper that is not Serializable would throw there. Since habitList now only ever holds the helper's ArrayList or null, the cast always succeeds and performance() does not need to change. The copy also means later changes the poster makes to its own list no longer show through to this screen. I think that is the safer meaning for a snapshot we go on to save.

For saving, I put habitList into the Bundle as a new ArrayList, only when it is not null, and I save the title with putCharSequence so any styled text survives. The keys are new, private constants used only for this activity's instance state, so nothing on a server or on disk depends on them. The habit beans are probably Serializable already, since the activity receives homeList as a serializable extra and already passes the list through putSerializable. That still has to be confirmed for process death, where the Bundle really is serialized.

A few edge cases. If homeList is null on a fresh start, nothing is added, as today. On restore with no saved title and a null homeList, the title stays as setNavigationBar left it. Getting null from getSerializable is fine, because the helper returns null for it and the field stays null, as it would have been anyway. If a sticky List is pending on the bus, it arrives when onStart registers, after the restore, and wins as the fresher value, provided it holds habits.

onBackPressed, the depth-three "Add Habit" rule and the EventBus registration in onStart and onDestroy all stay as they are. Once the back stack is no longer inflated on recreation, those depth checks once again see the counts they were written for. The comment on the first addToBackStack still holds for a fresh start. I add a sentence there saying a restore relies on the restored stack instead. The field comment on habitList and the comment on the subscriber both become partly false and need rewording. The first should say the field is filled from the bus or from saved state. The second should say that only habit elements are kept.

Callers keep what they have. The generated view binding still sets tv_title, rv_menu and iv_right and calls performance() and back(), whose signatures do not change. PerformanceFragment still reaches rv_menu through its cast to HabitActivity. The subscriber keeps its name and parameter type, so EventBus still routes List events to it.

A test should pin down several things. First, recreating the activity with one entry and with two entries leaves the count at one and two, and one Back from the single entry finishes the activity. Second, habitList and the title come back after recreation, including a title other than the home item title. Third, a posted list of non-habit objects leaves a previously received habit list untouched. Fourth, a mixed list keeps only its habits. Fifth, the bundle performance() builds holds an ArrayList of habits after a restore instead of null.

@@ -30,6 +30,7 @@
 import com.TelleVan.TelleVanWithTroyBroussard.view.fragment.PerformanceFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +54,14 @@
     FragmentManager fragmentManager;
     FragmentTransaction fts;
 
+    private static final String KEY_HABIT_LIST = "saved_habit_list";
+    private static final String KEY_TITLE = "saved_title";
+
     HomeListBean.HomeList homeList;
     /**
-     * Null until onEventMainThread receives a List. Until then, PerformanceFragment gets null as
-     * its habitList argument.
+     * Null until onEventMainThread receives a List holding habits, or until a saved list is
+     * restored in onCreate. Until then, PerformanceFragment gets null as its habitList argument.
+     * When set, it is always an ArrayList that holds only Habit elements.
      */
     List<HomeListBean.HomeList.Habit> habitList;
 
@@ -71,7 +76,11 @@
         homeList = (HomeListBean.HomeList) getIntent().getSerializableExtra("habit_data");
 
         Utility.getInstance().setNavigationBar(this, rl_main, rl_toolbar, iv_left, iv_right, tv_title, null, null);
-        if (homeList!=null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // adding HabitFragment again would stack a duplicate entry.
+            restoreState(savedInstanceState);
+        } else if (homeList!=null) {
             tv_title.setText(homeList.getTitle());
             HabitFragment habitFragment = HabitFragment.newInstance();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -80,13 +89,37 @@
             habitFragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.fragmentHolder, habitFragment);
             // Adding the first fragment to the back stack makes it entry one, so Back on it
-            // finishes the activity instead of leaving the container empty.
+            // finishes the activity instead of leaving the container empty. A recreated activity
+            // keeps the restored stack instead.
             fragmentTransaction.addToBackStack(habitFragment.getClass().getSimpleName());
             fragmentTransaction.commit();
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (habitList != null) {
+            outState.putSerializable(KEY_HABIT_LIST, new ArrayList<>(habitList));
+        }
+        outState.putCharSequence(KEY_TITLE, tv_title.getText());
+    }
+
+    /**
+     * Brings back the habit list and the toolbar title saved in onSaveInstanceState. Without a
+     * saved title, the title of the home-list item is shown as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        habitList = toHabitList(savedInstanceState.getSerializable(KEY_HABIT_LIST));
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (savedTitle != null) {
+            tv_title.setText(savedTitle);
+        } else if (homeList != null) {
+            tv_title.setText(homeList.getTitle());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -156,10 +189,36 @@
 
     /**
      * Because of erasure, this method subscribes to any List on the bus. If GoalActivity is also
-     * registered, a posted list reaches both, and neither checks the element type.
+     * registered, a posted list reaches both. Only Habit elements are kept here, and a non-empty
+     * list without any habit leaves the current habitList as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<HomeListBean.HomeList.Habit> habitList) {
-        this.habitList = habitList;
+        ArrayList<HomeListBean.HomeList.Habit> habits = toHabitList(habitList);
+        if (habits != null) {
+            this.habitList = habits;
+        }
+    }
+
+    /**
+     * Copies only the Habit elements of the given object into a new ArrayList. Returns null when
+     * the object is not a List, or when it holds elements but none of them is a Habit, so a list
+     * meant for another screen does not replace the one already held.
+     */
+    private static ArrayList<HomeListBean.HomeList.Habit> toHabitList(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) source;
+        ArrayList<HomeListBean.HomeList.Habit> habits = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof HomeListBean.HomeList.Habit) {
+                habits.add((HomeListBean.HomeList.Habit) item);
+            }
+        }
+        if (habits.isEmpty() && !items.isEmpty()) {
+            return null;
+        }
+        return habits;
     }
 }
